The font-size and cache test writes its 2048-byte cache file through a stream that it never closes, so the file stays open while the settings screen measures it and then tries to delete it. Where open files cannot be deleted, the clean check fails for reasons that have nothing to do with the screen. The test should write and release the file properly. It should also confirm that the file exists with the size it assumes and that this very file is gone after cleaning.

The cache part of the first test starts with `new FileOutputStream(new File(app.getCacheDir(), "page.tmp")).write(new byte[2048])`. The stream is created inline and never closed, so the descriptor stays open until the object is collected. That happens at an unknown time, which may be after the settings screen has been built and after `mine_clean_cache` has been clicked. The next assertion then expects `app.getCacheDir().list().length` to be 0. On a file system that refuses to delete a file that is still open, the cleaning cannot remove `page.tmp`, the count stays at 1, and the test blames the screen for a fault in its own setup. Even where deletion of an open file succeeds, leaving a descriptor dangling across the rest of the test is a latent source of flakiness.

The fix belongs in the test itself, because the stream is the test's own resource. I keep the `File` in a local, `cached`, and write through a try-with-resources block, so the bytes are written and the stream is closed before `open` builds `MineSettingActivity`. I prefer this to an explicit `close()` after the write, because it also releases the stream if the write throws. It stays within the plain `java.io` types the file already imports.

Keeping the `File` also lets the test say more about its own assumptions. The comment derives "2.05 kB" from exactly 2048 bytes: 2048 / 1000 = 2.048, which rounds to 2.05. I assert `assertEquals(2048, cached.length())` straight after writing. If the shown size is ever wrong, that check separates a broken setup from a wrong computation on the screen. After the clean click, the existing assertions count the directory entries and check that `cache_tv` reads "0 B". I add `assertFalse(cached.exists())` before the count, so the test states directly that the file it planted is gone, not only that the directory is empty. This needs a static import of `assertFalse` next to `assertEquals`. No existing check is dropped or loosened; the entry count and both text assertions stay as they are.

For the example input of 2048 zero bytes, today's lines leave the file open. On a system that blocks deletion of open files, `list().length` is still 1 after cleaning, and the test fails on the count. Under the new lines the stream is closed before the screen opens, `cached.length()` is 2048, and after cleaning `cached.exists()` is false, the count is 0 and the text is "0 B". On systems that already passed, the outcome is unchanged. The font-size and sign-out parts of the test sit between and after these lines and need nothing.

One edge to keep in mind is that the new `assertFalse` runs before the directory count. If cleaning were ever to delete the cache directory itself, `cached.exists()` would still be false, and the following count line would then be the one to complain. That matches the present behaviour of the count line, so I leave it alone. I also mend the opening comment so that it says the stream is closed before the screen opens.

@@ -8,6 +8,7 @@
 package com.tornerex.zitong.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +74,13 @@
     @Test
     public void fontSizeIsKeptCacheIsEmptiedAndSignOutReturnsMineToSignedOut() throws Exception {
         // Writes 2048 bytes to the cache directory, which the screen shows as 2.05 kB (2048 / 1000
-        // = 2.048, rounded).
-        new FileOutputStream(new File(app.getCacheDir(), "page.tmp")).write(new byte[2048]);
+        // = 2.048, rounded). The stream is closed before the screen opens, so the file is complete
+        // and nothing holds it open when cleaning deletes it.
+        File cached = new File(app.getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        assertEquals(2048, cached.length());
         MineSettingActivity setting = open(main.get(), R.id.mine_setting, MineSettingActivity.class);
         setting.findViewById(R.id.mine_font_size).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -85,7 +91,9 @@
 
         assertEquals("2.05 kB", setting.cache_tv.getText().toString());
         setting.findViewById(R.id.mine_clean_cache).performClick();
-        // Cleaning removes the files in the cache directory and resets the shown size to "0 B".
+        // Cleaning removes the files in the cache directory, the written one included, and resets
+        // the shown size to "0 B".
+        assertFalse(cached.exists());
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("0 B", setting.cache_tv.getText().toString());
 
